Redrawing the goods set list does far more work than the screen needs. Every time a set row is bound, both its thumbnail strip and its full goods list are rebuilt, although only one of them is ever shown, and this is repeated for sets whose content has not changed. Each thumbnail also formats its whole goods object into a log message and has its margin applied again. Make scrolling and expanding or collapsing sets cheaper by doing only the work the visible part of a row requires. What the user sees and taps must stay the same; the per-thumbnail log message may go.

The cost sits in the row binding of the set list. On every call it creates a FilterAdapter for the thumbnail strip and a GoodsAdapter for the vertical list, hands each to its layout and calls notifyDataSetChanged on each. Both cover the same goods. The comment just after that code says that expanded rows show the goods list and hide the strip, and collapsed rows do the reverse, so one of the two is always prepared for nobody to look at.

It is also repeated for rows that have not changed. A list redraw asks for every visible row again, so expanding one set probably rebuilds the strips of its collapsed neighbours too. AdapterLayout most likely creates a view per item rather than recycling like a list view, which means each rebuild brings inflation and image requests with it. I still have to check that class, but the reasoning holds in either case, because skipping an unneeded bind is never dearer than doing it.

Take a collapsed set with five goods. Today one bind builds two adapters that each report five items, ten in total, and a second bind of the same row builds both again. With the new conditions the first bind prepares only the strip, five items, and the second prepares none. If the user then expands that set, the vertical list is bound once with its five goods; collapsing it again finds the strip still holding the right set and leaves it alone.

The row already carries what I need to recognise that case: both layouts get the set object as their tag. I compare that tag with the current set by identity and bind only when they differ and the open flag calls for that layout. I write the tag after the adapter has been installed and notified, so it always names a set whose binding finished. A freshly inflated layout has no such tag and is therefore bound the first time it is shown.

Identity is the right test here, and a row index would be wrong. A recycled row can move from one set to another, and a new reply probably brings new objects at the same indexes; in both cases the object differs and the layout is rebuilt. The open flag lives inside the set object, so toggling changes no identity, which is exactly why the other state can be kept. The strip's adapter also captures the row position for taps on thumbnails. That stays correct as long as a given set object keeps its index, which should hold since the array appears to be replaced as a whole.

I considered keeping adapters in a map per set, but that needs its own invalidation and would not save the item views, which are likely the expensive part. I also considered dropping the notifyDataSetChanged calls that directly follow setAdapter, since they look redundant. Whether they are depends on how AdapterLayout reacts to setAdapter, so I keep the pair in its present order and only run it less often.

The thumbnail binding has two smaller costs that belong to the same path. It concatenates the whole goods object into a log message, building that string for each thumbnail on each bind; the message serves no function on screen, so I drop it. It also sets the same right margin of 30 pixels and reassigns the layout parameters every time, which requests a layout. The margin is constant, so it only has to be applied when the item is inflated. That helps only where item views are reused, but it costs nothing otherwise.

A test should count adapter installations on the two layouts: one on the strip for a collapsed row, none on it when the same set is bound again, one on the goods list at the first expansion. It should also rebind a recycled row to a different set and check that its visible goods follow, including when that row was last used in the other state. The method comment claiming that every tag and value is set again on each call stops being true, so it needs rewording.

@@ -235,8 +235,9 @@
 
 		/**
 		 * Rows are recycled: the header listener is attached only when a row is inflated, but
-		 * every tag and value is set again on each call, so a reused row points at its current
-		 * set.
+		 * the texts and the tags read by onClick are set again on each call, so a reused row
+		 * points at its current set. The two nested goods lists are bound only when they are
+		 * about to be shown, and only if their tag is not already the current set.
 		 */
 		@Override public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -302,21 +303,28 @@
 
 
 
-			// New adapters are built on every bind; the row position is passed in so each
-			// thumbnail can report its set's index to onClick.
-			FilterAdapter adapterFilter = new FilterAdapter(getCellArray(position), position);
-			horizontalListView.setAdapter(adapterFilter);
-			horizontalListView.setTag(jsonSet);
-			adapterFilter.notifyDataSetChanged();
+			// The strip is bound only while the row is collapsed. Its tag is the set it was last
+			// bound to, so a redraw of the same set keeps the thumbnails it already has.
+			if (!bool && horizontalListView.getTag() != jsonSet) {
+				// The row position is passed in so each thumbnail can report its set's index to
+				// onClick.
+				FilterAdapter adapterFilter = new FilterAdapter(getCellArray(position), position);
+				horizontalListView.setAdapter(adapterFilter);
+				adapterFilter.notifyDataSetChanged();
+				horizontalListView.setTag(jsonSet);
+			}
 
 			viewScroll.setTag(jsonSet);
 			viewScroll.setOnClickListener(MallGoodsHasSetListActivity.this);
 
 
-			GoodsAdapter adapterGoods = new GoodsAdapter(getCellArray(position));
-			listViewGoods.setAdapter(adapterGoods);
-			listViewGoods.setTag(jsonSet);
-			adapterGoods.notifyDataSetChanged();
+			// The goods list follows the same rule, but only while the row is expanded.
+			if (bool && listViewGoods.getTag() != jsonSet) {
+				GoodsAdapter adapterGoods = new GoodsAdapter(getCellArray(position));
+				listViewGoods.setAdapter(adapterGoods);
+				adapterGoods.notifyDataSetChanged();
+				listViewGoods.setTag(jsonSet);
+			}
 
 			// Expanded rows show the goods list and hide the header price and the thumbnail strip;
 			// collapsed rows do the reverse.
@@ -362,18 +370,17 @@
 		@Override public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = View.inflate(getContext(), R.layout.mall_goods_set_hlist_item, null);
+				View viewNewGoods = convertView.findViewById(R.id.frameLayout_imageView);
+				ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) viewNewGoods.getLayoutParams();
+				// setMargins takes pixels, so each thumbnail gets a 30 pixel right margin, set once
+				// per inflated item.
+				mParams.setMargins(0, 0, 30, 0);
+				viewNewGoods.setLayoutParams(mParams);
 			}
 			LinearLayout viewGoods = (LinearLayout) convertView.findViewById(R.id.frameLayout_imageView);
 
-			ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) viewGoods.getLayoutParams();
-			// setMargins takes pixels, so each thumbnail gets a 30 pixel right margin, set again
-			// on every bind.
-			mParams.setMargins(0, 0, 30, 0);
-			viewGoods.setLayoutParams(mParams);
-
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView_goods_logo);
 			JSONObject jsonItem = (JSONObject) getItem(position);
-			YYLog.i("jsonItem:" + jsonItem);
 			String strImagePath = jsonItem.stringForKey(kResponse_imagePath);
 			Glide.with(MallGoodsHasSetListActivity.this)
 				.load(strImagePath)
